When the creation screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab (audio PPT). This happens even if the user had switched to the video or audio tab. The user loses their place and has to pick the tab again. The screen should come back on the tab that was last selected, with that tab's content type loaded.

Today `currentTab` is a plain field that starts at 0, and both list helpers are built in `onCreate` with `eCoursewareContentType.audioPPT`. Nothing writes the selected tab into the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So a recreated activity starts on tab 0 with the audio PPT list, whatever the user had chosen. `onCreate` calls `createTabMenu()` and throws away the `TabMenu` it returns, so there is also no handle left to reselect a tab afterwards.

For the restore I plan to reuse `onTabSelected` rather than duplicate its index-to-type switch. It already does everything a tab change needs. It updates `currentTab`, calls `tabMenu.selectTab`, and resets selection and the share toggle. It then passes the new type to whichever helper exists. Its early return when the index equals `currentTab` happens to suit a restore of tab 0, because the helper was already built for audioPPT.

The call has to come after the if/else that builds the helpers and the header buttons. `resetSelection` uses `sheetMenu` and the helpers, and both header setup paths assign `sheetMenu`. So placing the restore at the very end of `onCreate` keeps every field it touches initialised. The `parent` argument of `onTabSelected` is unused, so passing null is safe. To hold the menu, I keep the return value of `createTabMenu()` in a local. Saving is a single `putInt` of `currentTab` in `onSaveInstanceState`, under a string key written inline, matching how the title extra key is written in `onCreate`.

Edge cases:
- **Out-of-range value.** A stored value outside 0 to 2 should not reach `onTabSelected`. That method would default the type to audioPPT but still set `currentTab` and call `selectTab` with the bad index. I therefore restore only values from 0 to 2, and anything else leaves the screen on tab 0.
- **Edit mode and selection.** These are deliberately not restored. `onTabSelected` resets them anyway, and the selected rows would not survive the list reload.
- **Double load.** The helper probably starts loading audioPPT when attached and then reloads on `setContentType`. That costs one extra request on restore but keeps the code simple.

Examples:
- **Video tab, then recreation.** Today the new instance shows tab 0 with the audioPPT list. With the change, the saved bundle carries 1, so `onTabSelected(tabMenu, null, 1)` runs. That sets `currentTab` to 1, selects tab 1 and gives the helper `eCoursewareContentType.video`.
- **Tab 0 saved.** The call returns early and nothing changes compared with today.
- **First launch.** A first launch through `start` has a null bundle, so the restore is skipped entirely.

A test should pin down three things. It should recreate the activity after selecting the audio tab and check that `currentTab` is 2 and the helper's type is audio. It should also check that a fresh launch still opens on tab 0.

@@ -104,7 +104,7 @@
             headerBuilder.getView().setPadding(0, 0, AutoUtils.getPercentWidthSize(40), 0);
         }
 
-        createTabMenu();
+        TabMenu tabMenu = createTabMenu();
         // Either feature flag selects the paper list; only this branch can use the compact header
         // and only it builds paperListHelper.
         if (AppConfig.features.hasSchoolCourseWare || AppConfig.features.myMaterialLibrary != null) {
@@ -126,6 +126,22 @@
             opusListHelper.setOnSelectionChangedListener((isEditMode, selected) -> CreationActivityPort.this.onOpusSelectionChanged(isEditMode, selected));
             opusListHelper.attachTo(getContentContainer());
         }
+
+        // A tab saved before the activity was recreated is reselected once the helper and header
+        // exist; onTabSelected ignores tab 0 because the helper already starts on audioPPT.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("key_current_tab", 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                onTabSelected(tabMenu, null, savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept across recreation; edit mode and selection are not.
+        outState.putInt("key_current_tab", currentTab);
     }
 
     private void onPaperSelectionChanged(boolean isEditMode, List list) {
